Opening the merchant dashboard does blocking work on the main thread before the first frame. onCreate reads the saved merchant login file from disk, decodes it and parses it as JSON, all on the UI thread, and only then starts the balance request. On a slow or busy device this delays the screen and can trigger StrictMode or "app not responding" warnings. Loading the saved record should happen off the main thread. The relogin alert, the balance fetch, the padded display and the signed bill and recharge links must behave as they do today once the record is loaded.

Today onCreate calls initView, then getData, then getMerData if merLoginMap is non-empty. getData opens the merLogin file under the app's files directory with a FileInputStream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, turns it into a trimmed String and passes it to JsonParsing.merLoginInfo. It then checks that LoginMobile is at least 8 characters long and shows the relogin alert otherwise. All of that runs on the UI thread inside onCreate. Only the balance request in getMerData already runs on a worker thread.

File access and JSON parsing are the usual causes of a slow activity start. Their cost also varies: flash storage can stall, and the parser's cost grows with the record. Every entry into the dashboard pays this before the layout can draw, so it is the part of the path worth moving. The balance call already uses the right pattern: a plain Thread does the work, then a Message tells handler to update the views on the main thread. I want the same split for the login record. A worker reads and parses, and the main thread applies the result.

I keep merLoginMap assigned only on the main thread. The worker builds the parsed map as a local, puts it in Message.obj with what set to 2 and sends it to handler. Handler already switches on msg.what, so a second branch fits. That branch hands the map to a new method that assigns merLoginMap and runs the existing LoginMobile check with the same two alert paths and texts. It then calls getMerData when the map is non-empty, as onCreate does today. The Click listener and getMerData read merLoginMap on the main thread or on a thread started after the assignment, so no field needs volatile and no extra locking is needed. Thread.start gives the balance thread a consistent view of the field. I considered making merLoginMap volatile and assigning it on the worker, but then a click could see the map before the validation ran. Passing it through the handler keeps ordering exactly as today: assign, validate, fetch.

I also considered doing the balance request in the same worker right after parsing, which saves one thread start. I reject it. The relogin alert would then depend on the worker's timing relative to the network call, and getMerData would be bypassed. With this design the validation alert appears as soon as parsing finishes, and the network fetch starts afterwards from the same place as before.

getData becomes the method that starts the loader thread. The file reading moves into its own method that returns the String, so the worker can call it and then JsonParsing.merLoginInfo. The parser is probably pure JSON work with no dependency on the main looper; that still has to be checked, but it only receives a String and returns a map. The validation moves into the method called from handler's new branch. Its comment changes from "does not stop onCreate" to "does not stop this method", because the getMerData call now sits at its end.

The read loop stays in the same shape but sizes its buffer to the file. For a saved login record that is small, and the current loop copies through a fixed 1024-byte array while the ByteArrayOutputStream grows from its default capacity. With the buffer sized from file.length() and the stream presized to match, a 3000-byte record usually takes one read of 3000 bytes plus the end-of-file read. Today it takes reads of 1024, 1024 and 952 bytes plus the end-of-file read, with several internal array copies as the output stream grows. A length of 0 falls back to 1024. I cap the sizing at 64 KiB so a corrupt or unexpectedly large file does not cause a large allocation; above that the old 1024-byte chunking applies. The loop condition, the default-charset decoding and the trim stay as they are, so the String the parser receives is identical.

What a user can notice is a short window after the screen appears before the record is applied. During that window merLoginMap is still the empty HashMap from its field initializer. The bill and recharge branches of Click already test merLoginMap.isEmpty(), so a tap on them before loading finishes does nothing. That is the same thing they do today when no login record exists. The other items never read the map and behave exactly as before. I note this on the field so nobody later assumes the map is filled by the time onCreate returns.

A new edge case comes from going asynchronous. The user can press back before message 2 arrives. Today that is impossible, because the alert is shown inside onCreate. If the activity is finishing, showing an AlertDialog on it would attach to a closing window. So the message 2 branch does nothing when isFinishing() is true. That also skips the balance request, which nobody would see anyway. Message 1 handling stays untouched.

Failure cases keep their outcomes. If the file is missing or reading throws, readLoginFile returns null. That null still goes to JsonParsing.merLoginInfo, now on the worker. Whatever map comes back then goes through the same checks in the same order. If LoginMobile is absent, get returns null and toString throws. The catch shows "获取数据失败,请重新登陆!", and getMerData still runs afterwards if the map has other entries. That matches the old flow, where the alert did not stop onCreate.

Two examples. Suppose the record parses to a map with LoginMobile "1380013" (7 characters), MerNo and MerKEY. Today onCreate shows the alert and immediately starts the balance thread. Under the new code the worker posts message 2, handler assigns the map, the length check 7 < 8 shows the same alert, and getMerData starts the same request with the same three values. Now suppose the record has an 11-character LoginMobile. No alert appears in either version, and message 1 later fills merName, merYuE and merDay with the same padded text. The padding logic is not touched.

The cast in handler from Message.obj to HashMap<String, Object> is unchecked. The only sender is the loader thread, which always puts the parser's result there, so a local @SuppressWarnings on that declaration is enough. The local is declared as HashMap<String, Object> because merLoginMap already takes the parser's return value directly.

Nothing outside this class changes. The settings screen and the login screen start the activity by its class, and the intent they send is unaffected. The file path, the stored format of merLogin, the signed URLs and the extras given to Help and BusinessInfoModify stay as they are. The header comment describing the startup sequence needs rewriting, because it says onCreate reads and parses the file itself. The comment in onCreate about ordering also changes, since the ordering is now enforced through message 2 rather than by call order.

A test should pin down four things. onCreate returns without touching the file; with StrictMode disk-read detection on the main thread, nothing should be flagged. After message 2 is processed, merLoginMap holds the parsed record. A LoginMobile shorter than 8 characters still shows the relogin alert and still triggers the balance request. A tap on the bill item before message 2 arrives starts no Help activity. For the reader, a file of exactly 1024 bytes, an empty file and one over the cap should all yield the same trimmed String as the old loop.

@@ -1,10 +1,11 @@
 /*
- * Shows a merchant dashboard. On creation it reads the saved merchant login record from the app's
- * files directory and parses it with JsonParsing.merLoginInfo into merLoginMap. When that map has
- * entries, a worker thread fetches the balance through UserRequest.MerBalance, stores it in
- * MerBalance and posts message 1 to handler, which pads the name, balance and days and shows them.
- * merLoginMap is shared with the Click listener, which signs auto-login links for the bill and
- * recharge pages and starts the other merchant screens.
+ * Shows a merchant dashboard. On creation a worker thread reads the saved merchant login record
+ * from the app's files directory and parses it with JsonParsing.merLoginInfo, then posts message 2
+ * to handler, which stores the result in merLoginMap on the main thread and validates it. When
+ * that map has entries, a second worker thread fetches the balance through UserRequest.MerBalance,
+ * stores it in MerBalance and posts message 1 to handler, which pads the name, balance and days and
+ * shows them. merLoginMap is shared with the Click listener, which signs auto-login links for the
+ * bill and recharge pages and starts the other merchant screens.
  */
 package com.ixdazo.feihua.businessmanagement;
 
@@ -61,6 +62,8 @@
 	// 退出
 	private TextView quit;
 	// 商户登录信息
+	// Stays this empty map until handler stores the parsed record on the main thread, so bill and
+	// recharge clicks before that do nothing, as they do when no record exists.
 	private HashMap<String, Object> merLoginMap = new HashMap<String, Object>();
 	// 获取商户结余信息
 	private HashMap<String, Object> MerBalance = new HashMap<String, Object>();
@@ -71,12 +74,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.businessmanagement);
 		initView();
-		// getData must run first because it replaces merLoginMap with the parsed record, and
-		// getMerData reads MerNo, LoginMobile and MerKEY from it.
+		// Reading and parsing the saved login record happens on a worker thread; handler receives
+		// the parsed map as message 2, stores it in merLoginMap, validates it and only then calls
+		// getMerData, which reads MerNo, LoginMobile and MerKEY from it.
 		getData();
-		if (!merLoginMap.isEmpty()) {
-			getMerData();
-		}
 	}
 
 	private void initView() {
@@ -106,20 +107,39 @@
 		quit.setOnClickListener(new Click());
 	}
 
+	// Starts a worker thread that reads and parses the saved login record off the main thread and
+	// hands the parsed map to handler as message 2.
 	private void getData() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> parsed = JsonParsing.merLoginInfo(readLoginFile());
+				Message message = new Message();
+				message.what = 2;
+				message.obj = parsed;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	// 本地读取商户登录信息
+	// Called on the worker thread started by getData.
+	private String readLoginFile() {
 		String Login = null;
-		// 本地读取商户登录信息
 		File file = new File("/data/data/com.ixdazo.feihua.activity/files/merLogin");
 		if (file.exists()) {
-			// If reading fails, the exception is dropped and Login stays null, which is still
-			// handed to the parser below.
+			// If reading fails, the exception is dropped and Login stays null, which getData still
+			// hands to the parser.
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The buffer is sized to the file so a small record is usually read in one call;
+				// an empty or unexpectedly large file falls back to 1024-byte chunks.
+				int size = (int) file.length();
+				byte[] buffer = new byte[size > 0 && size <= 64 * 1024 ? size : 1024];
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
 				int len;
-				// Reads 1024-byte chunks until read returns 0 or less (-1 at end of file); the
-				// bytes are then decoded with the platform default charset and trimmed.
+				// Reads chunks until read returns 0 or less (-1 at end of file); the bytes are
+				// then decoded with the platform default charset and trimmed.
 				while ((len = fis.read(buffer)) > 0) {
 					baos.write(buffer, 0, len);
 				}
@@ -131,13 +151,18 @@
 			}
 		}
 
-		// 解析商户登录信息
-		merLoginMap = JsonParsing.merLoginInfo(Login);
+		return Login;
+	}
+
+	// 解析商户登录信息
+	// Runs on the main thread from handler once the worker has parsed the saved record.
+	private void onLoginDataLoaded(HashMap<String, Object> parsed) {
+		merLoginMap = parsed;
 		try {
 			// A mobile number shorter than 8 characters, or any exception such as a missing
 			// LoginMobile key, shows an alert whose button opens BusinessLogin and finishes this
-			// activity; showing the alert does not stop onCreate, which still calls getMerData if
-			// the map is non-empty.
+			// activity; showing the alert does not stop this method, which still calls getMerData
+			// if the map is non-empty.
 			if (merLoginMap.get("LoginMobile").toString().length() < 8) {
 				new AlertDialog(this).builder().setMsg("获取数据失败,请重新登陆!")
 						.setNegativeButton("确定", new OnClickListener() {
@@ -157,6 +182,9 @@
 							finish();
 						}
 					}).show();
+		}
+		if (!merLoginMap.isEmpty()) {
+			getMerData();
 		}
 	}
 
@@ -181,6 +209,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Message 2 carries the parsed login record from getData's worker thread. It is ignored
+			// once the activity is finishing so no alert is attached to a closing window.
+			if (msg.what == 2) {
+				if (!isFinishing()) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> parsed = (HashMap<String, Object>) msg.obj;
+					onLoginDataLoaded(parsed);
+				}
+			}
 			// A missing MerName, Balance or Overdue_days key makes toString throw and lands in the
 			// catch below.
 			if (msg.what == 1) {
